Loading the topics can end without the user learning that it went wrong. If a successful result holds a wrapper with no list in it, null reaches `topics` and no message appears. If an error comes with an empty response message, `searchText` gets a blank text although the status is available. If the data has an unexpected type, nothing is posted at all. Each of these cases should put a readable message in `searchText`: the missing-data text, the status, or a statement that topics could not be loaded. `topics` should never receive null.

The coroutine has two outputs, `topics` and `searchText`, and the idea is plainly that a load ends in one of them: a list, or a message explaining why there is none. Three paths break that. On success the check is only `response?.data != null`, yet the value posted is one level deeper, `data.data`. On error the response message is tested against null only. And the catch block reports and prints the exception but, as its own comment admits, leaves both outputs unchanged.

The success case is a check on the wrong object. Take a result of ordinal 0 whose wrapper is present but whose inner list is null. Today the condition holds, so null is posted to `topics` and `searchText` hears nothing. I want to read the inner list first and test that. The same input then goes to the existing else branch and posts "Data is null", while `topics` keeps whatever it had. Both a missing response and a missing wrapper still end up in that branch, because the safe calls give null for them too. An empty list is not null, so it is still posted as a list: having no topics is a valid answer and must not turn into an error.

The error case is an inconsistency within a few lines. The result message is tested with `isNullOrEmpty()`, but the response message behind it only with `!= null`. With no result message, a response message of "" and a status that prints as ERROR, the present code posts "" and the user sees a blank. Holding the response message to the same test as the result message lets that input fall through to the status, so ERROR is posted. A non-empty response message such as "Try later" is posted exactly as before.

The same branch also has a cast that can throw. An error may well carry something other than a `ResultsResponse`, say a plain string body. The hard cast then raises a ClassCastException, the catch block swallows it, and the status that was about to be shown is lost. A safe cast suits this spot, since the response is only consulted for an optional message: a body of another type simply has none, and the status is used. One consequence is that such a body no longer goes through `AppUtils.reportException`. I accept that, because it is no longer a failure in this code, merely an error result without a usable text.

I do not want the safe cast on the success side. There, data of the wrong type means a real mismatch between what was requested and what arrived, and turning it into "Data is null" would hide it from the report. So the hard cast stays, the exception is still reported and printed, and the catch block additionally posts "Topics could not be loaded". I considered posting the exception's own message, but a class-cast text full of type names helps nobody on a screen, and it can be null. The status is no better, as on a success result it probably reads like a success.

The post in the catch block goes last, so reporting happens first whatever else occurs. It cannot overwrite a better message either: in each branch the post is the final step, so an exception means no text was delivered before it. I keep to exceptions from casting and posting, which is what that comment covers. The comments have to follow the new behaviour, both the one in the catch block and the summary at the top of the file. The blog categories screen starts this coroutine with just the view model, and that call is unaffected.

Tests should pin down a null inner list giving "Data is null" with `topics` untouched, an empty list still reaching `topics`, an empty response message giving the status, a non-empty one winning over the status, an error body of a foreign type giving the status, and success data of a foreign type giving the new text as well as a report. How `topics` observers coped with null until now still has to be checked, though not receiving it should only make their work easier.

@@ -1,7 +1,8 @@
 /*
  * Fetches topics from the home data source and branches on the result type. On success the inner
  * list is posted as is to the topics LiveData, which is cast to a mutable one so it can be posted
- * to. On an error or missing data a message goes to searchText.
+ * to. On an error, a missing list or data of an unexpected type a message goes to searchText and
+ * topics keeps its value.
  */
 package app.home.ui
 
@@ -28,11 +29,13 @@
             when (result.type.ordinal) {
                 0 -> {
                     val response = result.data as ResultsResponse<*>?
-                    if (response?.data != null) {
+                    // The list sits inside a wrapper. A wrapper without a list counts as missing
+                    // data, so null never reaches topics; an empty list is still posted.
+                    val topics = response?.data?.data
+                    if (topics != null) {
                         // Unlike the memories path, no wrapper is built; only the list itself
                         // reaches topics, without the count or title.
-                        val data = (result.data as ResultsResponse<*>).data!!
-                        (viewModel.topics as MutableLiveData<Any?>).postValue(data.data)
+                        (viewModel.topics as MutableLiveData<Any?>).postValue(topics)
                     } else {
                         viewModel.searchText.postValue("Data is null")
                     }
@@ -44,10 +47,13 @@
                     if (!message.isNullOrEmpty()) {
                         viewModel.searchText.postValue(message)
                     } else {
-                        val response = result.data as ResultsResponse<*>?
+                        // An error may carry a body of another type, which has no message to
+                        // offer. An empty message is skipped like a missing one.
+                        val response = result.data as? ResultsResponse<*>
+                        val responseMessage = response?.message?.toString()
                         viewModel.searchText.postValue(
-                            if (response?.message != null) {
-                                (result.data as ResultsResponse<*>).message.toString()
+                            if (!responseMessage.isNullOrEmpty()) {
+                                responseMessage
                             } else {
                                 result.status.toString()
                             }
@@ -56,10 +62,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while casting or posting are reported and printed, leaving topics
-            // and searchText unchanged.
+            // Exceptions thrown while casting or posting are reported and printed. The user gets a
+            // general text, as the exception's own message is of no use on screen.
             AppUtils.reportException(e)
             e.printStackTrace()
+            viewModel.searchText.postValue("Topics could not be loaded")
         }
     }
 }
